An ent heart tells a player almost nothing about what it is doing. The only cue is one sound when an ent spawns. Falling dormant, failing to find room for an ent, and letting go of a lost ent all pass in silence, and nothing links a fresh ent to the heart it came from. Give the heart visible and audible signs for waking, including when it is placed already active, for going dormant, for idling while active, for a spawn, for a failed attempt and for a lost ent. Activation rules, cooldowns and the existing spawn sound must stay as they are.

The heart already moves through several distinct situations, but it reports only one of them. A successful spawn plays CREAKING_SPAWN at the heart. A failed spawn calls heart.arm(100) and returns, and a remembered ent that is missing or dead has its record cleared and arms 200 ticks. Neither of those branches produces anything a player can see or hear. ACTIVE itself flips through a plain setBlock in refresh, so unless the model makes the change obvious, waking and going dormant go unnoticed too.

That matters because the silent cases are exactly the confusing ones. Someone who builds a trunk around a heart and gets no ent cannot tell whether the logs are wrong, whether there is no room, or whether the heart is waiting after a loss. I want each of those to look different, without changing when any of them happens.

The first question is where to announce a flip of ACTIVE. The tempting place is refresh, since it writes the block. But refresh is not the only writer: the block entity also compares betweenLogs with ACTIVE on its own and works out a new state, which it probably writes straight to the level. A cue inside refresh would miss those flips, and copying the cue into the block entity would leave two versions to keep in step.

onPlace is the better spot. Its present comment already says that it runs when the heart changes its own state, and it uses oldState.is(this) to avoid refreshing again in that case. So a heart-to-heart transition arrives there with both states in hand, and comparing the two ACTIVE values is enough to detect a flip, whoever wrote it. I unbox the new value into a boolean first, so the comparison is on values and not on boxed references.

Placement needs its own thought. A heart can arrive already active: the item that turns an oak log into a heart sets ACTIVE before the block goes in. In that case there is no later flip to notice, so a cue tied only to flips would stay silent at the moment a player most wants confirmation. When the old block is something else, I therefore announce the heart if it is active and refresh had nothing to correct.

For that, refresh has to say whether it wrote. It becomes a boolean method that returns false on the client and when ACTIVE is already right, and true after writing. When it does write, the nested onPlace call carries the announcement, so the outer call must not add a second one. The condition !refresh(level, pos, state) && active expresses that directly.

Take a heart set into an oak log with a log at each end, so state has ACTIVE true. Today refresh finds active equal to the stored value and nothing else happens. With the new logic refresh returns false, active is true, and the waking cue plays once. Now take a heart forced into open air with ACTIVE true. refresh writes false, the inner onPlace sees true become false and plays the dormant cue, and the outer call gets true back and stays quiet. A heart placed inactive away from any logs makes no sound at all, which is right, since nothing has changed for it.

Idle signs belong on the client, because the state already carries ACTIVE and nothing needs to be sent. animateTick is the usual hook for this. It returns at once for a dormant heart. For an active one it sometimes plays the idle sound, with one chance in sixteen per call, and it may show a single mote on one side. Using the server ticker for this would mean sending packets for pure decoration.

The mote should appear where it can be seen. An active heart has logs on both ends of its axis, so a side drawn on that axis is skipped, and so is any side whose neighbour is not air. For the Y axis that leaves the four horizontal faces. With side east, the x offset is 0.5 plus 0.55, which is 1.05 and so just outside the block, while y and z vary between 0.05 and 0.95 across the face.

A spawn keeps its present sound with the same volume and pitch, and gains a line of particles from the centre of the heart to the centre of the ent's bounding box. Points sit half a block apart, so an ent 10 blocks away gets 20 of them. The count is capped at 64, so at 40 blocks the uncapped 80 becomes 64 with wider gaps. The lower bound of one also covers an ent that stands right at the heart, where a distance of zero would give no steps and the loop would draw no points at all.

A failed attempt only shows a little smoke. It can recur each time the 100-tick wait runs out for as long as there is no room, and a sound at that rhythm would soon become tiresome. Smoke that keeps returning still tells the player that the heart is active and trying, which is the useful part. I place it next to the existing arm call and leave the wait itself alone.

Letting go of an ent gets a sound and a burst of oak log chips. The branch covers both a dead ent and one that simply cannot be found at that moment, and I do not try to separate the two here: the heart really does drop the record in both cases, so the cue is truthful about the heart even if the ent's own fate is unknown. Because the record is cleared in the same step, the cue plays once per loss and does not repeat on later checks.

I considered holding all this in a richer state, such as a block property with values for waiting or failing. That would make the cues available to the client for free, but it would change the stored block state and every place that reads it. Short-lived effects sent at the moment of change carry the same information at much less cost, so ACTIVE stays the only stored signal.

Tests should pin down the transitions more than the particles. A heart flipped in either direction should announce exactly once, a heart placed already active should announce once, and one placed with a wrong ACTIVE should give only the dormant cue. Rotating a heart without touching ACTIVE should stay silent. It is also worth checking that a failed spawn still arms 100 ticks, that a loss still arms 200 and clears the record, and that the trail count stays between 1 and 64. The look and loudness of the effects have to be judged in the game.

@@ -4,7 +4,9 @@
  * It is checked at placement, on placement and on neighbour changes, and the block entity checks
  * it again once a second. While the heart is active, the block entity calls trySpawn. trySpawn
  * first checks whether an ent tied to this position is nearby or is remembered alive, and
- * otherwise asks Ent to spawn one.
+ * otherwise asks Ent to spawn one. Each of these steps gives the player a sign: waking, going
+ * dormant, idling, spawning, failing to spawn and losing an ent all have their own sound,
+ * particles or both.
  */
 package dev.anthony.mineversity.block;
 
@@ -18,10 +20,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -46,6 +52,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The heart from which ents emerge: a log-like pillar block that is active while an oak
@@ -61,6 +68,19 @@
      * The stored result of the oak-log check, written only when it changes.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /**
+     * An active heart plays its idle sound on one in this many animation ticks.
+     */
+    private static final int IDLE_SOUND_ODDS = 16;
+    /**
+     * The distance in blocks between two points of the trail from the heart to a new ent.
+     */
+    private static final double TRAIL_SPACING = 0.5;
+    /**
+     * The most points one trail may have. A longer trail spreads them further apart.
+     */
+    private static final int TRAIL_MAX_POINTS = 64;
 
     /**
      * Both statics are null until register() runs. ENTITY must exist before any heart block entity
@@ -155,9 +175,18 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // Refreshes only when a different block was replaced. When the heart changes its own
-        // state, for example flipping ACTIVE, this does not refresh again.
-        if (!oldState.is(this)) refresh(level, pos, state);
+        boolean active = state.getValue(ACTIVE);
+        boolean changed;
+        if (oldState.is(this)) {
+            // The heart changed its own state, so there is no need to refresh again. Every flip of
+            // ACTIVE comes through here, whoever wrote it.
+            changed = active != oldState.getValue(ACTIVE);
+        } else {
+            // A different block was replaced. If refresh writes, the nested call announces the
+            // flip. Otherwise a heart that starts out active still has to be announced.
+            changed = !refresh(level, pos, state) && active;
+        }
+        if (changed && level instanceof ServerLevel server) announce(server, pos, active);
     }
 
     @Override
@@ -175,13 +204,60 @@
     }
 
     /**
+     * The idle signs of an active heart: now and then a sound, and motes on its open sides. This
+     * runs on the client, which already knows ACTIVE from the block state.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // A dormant heart gives no sign.
+        if (!state.getValue(ACTIVE)) return;
+        if (random.nextInt(IDLE_SOUND_ODDS) == 0) {
+            level.playLocalSound(pos, SoundEvents.CREAKING_HEART_IDLE, SoundSource.BLOCKS, 0.6F, 1.0F, false);
+        }
+        // Logs cover both ends of the axis, so only the other four sides can show a mote.
+        Direction side = Direction.getRandom(random);
+        if (side.getAxis() == state.getValue(AXIS)) return;
+        // A mote behind a neighbouring block would not be seen.
+        if (!level.getBlockState(pos.relative(side)).isAir()) return;
+        level.addParticle(ParticleTypes.HAPPY_VILLAGER,
+                pos.getX() + faceOffset(side.getStepX(), random),
+                pos.getY() + faceOffset(side.getStepY(), random),
+                pos.getZ() + faceOffset(side.getStepZ(), random),
+                0.0, 0.0, 0.0);
+    }
+
+    /**
+     * One coordinate of a point on a face: just outside the block along the face's own direction,
+     * and anywhere across the face otherwise.
+     */
+    private static double faceOffset(int step, RandomSource random) {
+        return step == 0 ? 0.05 + random.nextDouble() * 0.9 : 0.5 + step * 0.55;
+    }
+
+    /**
      * Refreshes on the server only, and writes the block only when ACTIVE actually changes. This
-     * keeps neighbour updates from turning into an endless cycle of writes.
-     */
-    private void refresh(Level level, BlockPos pos, BlockState state) {
-        if (level.isClientSide()) return;
+     * keeps neighbour updates from turning into an endless cycle of writes. Returns whether the
+     * block was written.
+     */
+    private boolean refresh(Level level, BlockPos pos, BlockState state) {
+        if (level.isClientSide()) return false;
         boolean active = betweenLogs(level, pos, state);
-        if (active != state.getValue(ACTIVE)) level.setBlock(pos, state.setValue(ACTIVE, active), Block.UPDATE_ALL);
+        if (active == state.getValue(ACTIVE)) return false;
+        level.setBlock(pos, state.setValue(ACTIVE, active), Block.UPDATE_ALL);
+        return true;
+    }
+
+    /**
+     * Tells players nearby that the heart has just woken or gone dormant.
+     */
+    private static void announce(ServerLevel level, BlockPos pos, boolean active) {
+        if (active) {
+            level.playSound(null, pos, SoundEvents.CREAKING_ACTIVATE, SoundSource.BLOCKS, 0.7F, 0.8F);
+            puff(level, pos, ParticleTypes.HAPPY_VILLAGER, 12);
+        } else {
+            level.playSound(null, pos, SoundEvents.CREAKING_DEACTIVATE, SoundSource.BLOCKS, 0.7F, 0.8F);
+            puff(level, pos, ParticleTypes.SMOKE, 12);
+        }
     }
 
     /** Spawns an ent when nothing living answers to this heart. Called from the block entity. */
@@ -194,17 +270,21 @@
         // trying again.
         if (ent == null) {
             heart.arm(100);
+            // Only smoke and no sound, because this can repeat for as long as there is no room.
+            puff(level, pos, ParticleTypes.SMOKE, 6);
             return;
         }
         // Remembering the new ent also clears the cooldown.
         heart.remember(ent.getUUID());
         level.playSound(null, pos, SoundEvents.CREAKING_SPAWN, SoundSource.BLOCKS, 0.7F, 1.0F);
+        // The trail shows which heart the ent came from, and where the ent is.
+        trail(level, pos, ent);
     }
 
     /**
      * Whether spawning should be skipped: an ent tied to this heart is nearby, or the
      * remembered ent is still alive. A remembered ent that is gone clears the record and
-     * arms a 200-tick cooldown instead of spawning right away.
+     * arms a 200-tick cooldown instead of spawning right away, and the heart shows the loss.
      */
     private static boolean living(ServerLevel level, BlockPos pos, EntHeartBlockEntity heart) {
         // Looks for living ents within 64 blocks whose heart is exactly this position.
@@ -225,6 +305,38 @@
         // then means ten checks before the next spawn attempt.
         heart.remember(null);
         heart.arm(200);
+        // The record is gone now, so this plays once for each loss.
+        showLoss(level, pos);
         return true;
     }
+
+    /**
+     * The sign that the heart has let go of its ent: a hurt sound and a burst of wood chips.
+     */
+    private static void showLoss(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.CREAKING_HEART_HURT, SoundSource.BLOCKS, 0.8F, 0.7F);
+        puff(level, pos, new BlockParticleOption(ParticleTypes.BLOCK, Blocks.OAK_LOG.defaultBlockState()), 20);
+    }
+
+    /**
+     * Draws a line of particles from the centre of the heart to the middle of the ent.
+     */
+    private static void trail(ServerLevel level, BlockPos pos, Entity ent) {
+        Vec3 from = Vec3.atCenterOf(pos);
+        Vec3 to = ent.getBoundingBox().getCenter();
+        // At least one point, even when the ent stands right at the heart.
+        int points = Math.clamp((long) Math.ceil(from.distanceTo(to) / TRAIL_SPACING), 1, TRAIL_MAX_POINTS);
+        for (int i = 1; i <= points; i++) {
+            Vec3 at = from.lerp(to, (double) i / points);
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, at.x(), at.y(), at.z(), 1, 0.1, 0.1, 0.1, 0.0);
+        }
+    }
+
+    /**
+     * Sends a small cloud around the heart, spread wide enough to show outside the block.
+     */
+    private static void puff(ServerLevel level, BlockPos pos, ParticleOptions particle, int count) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        level.sendParticles(particle, centre.x(), centre.y(), centre.z(), count, 0.45, 0.45, 0.45, 0.02);
+    }
 }
